The drag callback that serves the selectable list, the layers dialog and the toolbar customization screen is hard to follow. Its switches use bare numbers for the three kinds. One switch puts its default ahead of an empty case 2, and another repeats the same return for two cases. onMove reads positions in every branch and shadows the owner field. It moves an item with a hand-rolled chain of swaps and returns the toolbar's refusal through a flag. The ViewHolder type is spelled out in full even though RecyclerView is imported. The callback should read plainly and behave exactly as it does today for all three callers.

The callback picks its behaviour from an int `kind` that callers pass to the constructor: 0 for the selectable list, 1 for the layers dialog, 2 for the toolbar customization activity. Every method that varies by kind switches on that number, and each switch uses its own style. None of the styles is the clearest way to say what the method does. I want the file to read directly without changing any of the outcomes.

getMovementFlags is the oddest. Its switch lists `default` first and returns the library flags from it. It then has a bare `case 2:` with no body, which falls out of the switch to a conditional return below. To read it you have to notice that only kind 2 ever gets past the switch. In plain words the rule is this: when the kind is the toolbar kind and the holder's view type is 0, return 0, and otherwise return the superclass flags. I write that as a single if followed by the superclass call. It keeps the exact comparison `kind == 2`. That matters because onMove treats every kind other than 0 and 1 as the toolbar, while the header check only ever applied to 2, and I do not want to widen it.

isLongPressDragEnabled has two separate cases that both return false and a default that defers to the library. One condition, kind 0 or kind 1, says the same thing with less noise. Its comment currently talks about "kinds 0 and 1", so I reword it to name the selectable list and layers kinds.

The bare numbers are the common thread. I add three private static final ints for the selectable list, the layers dialog and the toolbar, with the values 0, 1 and 2. They are compile-time constants, so they can serve as case labels. They are private, so nothing outside the class changes. The three callers keep passing the literals 0, 1 and 2 to the public constructor exactly as they do now, and the public `kind` and `owner` fields stay as they are.

onMove has the most clutter. It starts by copying the `owner` field into a local of the same name, which shadows the field for the rest of the method. It declares a `moved` flag that only the toolbar branch ever sets. Every branch then reads `holder.getBindingAdapterPosition()` and `target.getBindingAdapterPosition()` on its own. I read the two positions once, before the switch, and drop the shadowing local in favour of `this.owner`. I also drop the flag. The toolbar branch now returns false early when either row is 0 and otherwise returns true at the end, which is the same result without a variable in the way. The kind-0 branch still lowers `to` when it equals the list size. That works on the hoisted variable just as well, because each branch returns on its own.

Reading the positions before the cast in the toolbar branch swaps the order of two calls. Neither has a side effect, so a wrong owner type still fails with the same cast exception. The listener, the adapter, the undo marker, the layer swap and the redraw are called in the same order as today in every branch.

The second real idiom problem is the reorder in the kind-0 branch. It moves one element from `from` to `to` with a loop of adjacent swaps, one loop for each direction. The comment needed a worked example to explain it. What the loops do is take one item out and put it back elsewhere, and `list.add(to, list.remove(from))` says that directly. The list is a raw `ArrayList`, so `remove(int)` returns an Object and `add(int, Object)` takes it without any new cast.

I checked the equivalence on the example the comment already gives. With [a,b,c,d], from 1 and to 3, the swap loop does (2,1) and then (3,2), which gives [a,b,c,d] → [a,c,b,d] → [a,c,d,b]. Removing index 1 takes out b and leaves [a,c,d], and inserting b at index 3 gives [a,c,d,b]. In the other direction, from 3 and to 1, the loop does (2,3) and then (1,2), which gives [a,b,d,c] and then [a,d,b,c]. Removing index 3 takes out d and leaves [a,b,c], and inserting d at 1 gives [a,d,b,c]. The results are the same both ways.

The clamp case also holds. With four items and a target of 4, `to` becomes 3 before either version runs, so the listener, the list and `notifyItemMoved` all get 3 as before.

One edge needs a guard. When `from` equals `to`, the old loops do nothing at all. That includes the degenerate case where both positions are `RecyclerView.NO_POSITION`, which is -1. A bare remove-and-add would throw on `remove(-1)` there. I therefore wrap the call in `if (to != from)`, so that case stays a no-op and neither version touches the list. When `from` and `to` differ and one of them is out of range, the old loops also index out of bounds, so no currently quiet case starts to throw. `Collections` is still needed for the toolbar's swap, so its import stays.

The last idiom is the type name. The file imports `RecyclerView` and uses it unqualified for the first parameter of getMovementFlags and onMove, yet every ViewHolder parameter is written as `androidx.recyclerview.widget.RecyclerView.ViewHolder`. I use `RecyclerView.ViewHolder` everywhere it appears. That covers the three empty private holder helpers, getMovementFlags, onMove and onSwiped. It is the same type, so the overrides still match the superclass signatures.

onSwiped reads `this.kind` into a local that nothing uses. The constructor passes a swipe mask of 0, so this method is never meant to act. I replace the dead read with a comment that says so, and the method keeps its empty effect.

I do not pull each case into its own helper method. That would re-indent and reshuffle most of onMove, and it would push the branch bodies away from the comments that explain them, such as the reversed row-to-layer mapping in the layers case and the row-minus-one indexing in the toolbar case. Named labels, one pair of position reads and straight returns already make the dispatch readable while those comments stay next to the code they describe. I also leave the layer logic untouched, because it is already direct calls with no idiom to simplify.

A test should pin down the kind-0 reorder: moves down, moves up, a move to one past the end that is clamped to the last index, and the same position giving an unchanged list with `notifyItemMoved(from, from)` still called. It should check that the toolbar kind returns false and leaves `items` alone when either row is 0, and returns true after a swap otherwise. It should confirm that movement flags are 0 only for view type 0 under kind 2 and that long-press drag is off only for kinds 0 and 1.

@@ -19,6 +19,10 @@
     public final int kind;
     public final Object owner;
 
+    private static final int KIND_SELECTABLE_LIST = 0;
+    private static final int KIND_LAYERS = 1;
+    private static final int KIND_TOOLBAR = 2;
+
     public ItemTouchCallbackAdapter(int kind, Object owner) {
         // Up and down drags only; a swipe mask of 0 turns swiping off for every kind.
         super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
@@ -26,50 +30,41 @@
         this.owner = owner;
     }
 
-    private final void handleHolder1(androidx.recyclerview.widget.RecyclerView.ViewHolder holder) {
+    private final void handleHolder1(RecyclerView.ViewHolder holder) {
     }
 
-    private final void handleHolder2(androidx.recyclerview.widget.RecyclerView.ViewHolder holder) {
+    private final void handleHolder2(RecyclerView.ViewHolder holder) {
     }
 
-    private final void handleHolder3(androidx.recyclerview.widget.RecyclerView.ViewHolder holder) {
+    private final void handleHolder3(RecyclerView.ViewHolder holder) {
     }
 
     @Override
-    public int getMovementFlags(RecyclerView recyclerView, androidx.recyclerview.widget.RecyclerView.ViewHolder holder) {
-        switch (this.kind) {
-            default: {
-                return super.getMovementFlags(recyclerView, holder);
-            }
-            case 2:
+    public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+        // Only the toolbar kind refuses all movement for a holder of view type 0 (its header row).
+        if (this.kind == KIND_TOOLBAR && holder.getItemViewType() == 0) {
+            return 0;
         }
-        // Only kind 2 refuses all movement for a holder of view type 0 (its header row).
-        return holder.getItemViewType() == 0 ? 0 : super.getMovementFlags(recyclerView, holder);
+        return super.getMovementFlags(recyclerView, holder);
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
-        switch (this.kind) {
-            // For kinds 0 and 1 a long press does not start a drag; other kinds keep the library
-            // default.
-            case 0:
-                return false;
-            case 1:
-                return false;
-            default:
-                return super.isLongPressDragEnabled();
+        // For the selectable list and layers kinds a long press does not start a drag; other kinds
+        // keep the library default.
+        if (this.kind == KIND_SELECTABLE_LIST || this.kind == KIND_LAYERS) {
+            return false;
         }
+        return super.isLongPressDragEnabled();
     }
 
     @Override
-    public final boolean onMove(RecyclerView recyclerView, androidx.recyclerview.widget.RecyclerView.ViewHolder holder, androidx.recyclerview.widget.RecyclerView.ViewHolder target) {
-        Object owner = this.owner;
-        boolean moved = true;
+    public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+        int from = holder.getBindingAdapterPosition();
+        int to = target.getBindingAdapterPosition();
         switch (this.kind) {
-            case 0: {
-                int from = holder.getBindingAdapterPosition();
-                int to = target.getBindingAdapterPosition();
-                SelectableListController selectableListController = (SelectableListController) owner;
+            case KIND_SELECTABLE_LIST: {
+                SelectableListController selectableListController = (SelectableListController) this.owner;
                 ArrayList list = selectableListController.items;
                 // A target one past the last item is clamped to the last index, and the listener
                 // and adapter both receive that clamped value.
@@ -78,24 +73,17 @@
                 }
                 // The listener hears of the move before the local list is reordered.
                 selectableListController.listener.onMoveItem(from, to);
-                // Moves one item by adjacent swaps so the items between shift by one: [a,b,c,d]
-                // with from 1 and to 3 swaps (2,1) then (3,2), giving [a,c,d,b].
-                if (to < from) {
-                    for (int n = from - 1; n >= to; n--) {
-                        Collections.swap(list, n, n + 1);
-                    }
-                } else if (to > from) {
-                    for (int n = from + 1; n <= to; n++) {
-                        Collections.swap(list, n, n - 1);
-                    }
+                // Takes the item out and reinserts it so the items between shift by one: [a,b,c,d]
+                // with from 1 and to 3 removes b, leaving [a,c,d], then inserts it at 3, giving
+                // [a,c,d,b]. An unchanged position leaves the list alone.
+                if (to != from) {
+                    list.add(to, list.remove(from));
                 }
                 selectableListController.adapter.notifyItemMoved(from, to);
                 return true;
             }
-            case 1: {
-                int from = holder.getBindingAdapterPosition();
-                int to = target.getBindingAdapterPosition();
-                LayersDialogFragment fragment = (LayersDialogFragment) owner;
+            case KIND_LAYERS: {
+                LayersDialogFragment fragment = (LayersDialogFragment) this.owner;
                 // Rows list layers in reverse: with 3 layers last is 2, so row 0 is layer index 2
                 // and row 2 is index 0.
                 int last = fragment.annoLayers.get_num_layers() - 1;
@@ -110,29 +98,26 @@
                 return true;
             }
             default: {
-                ToolbarCustomizationActivity activity = (ToolbarCustomizationActivity) owner;
-                int from = holder.getBindingAdapterPosition();
-                int to = target.getBindingAdapterPosition();
+                ToolbarCustomizationActivity activity = (ToolbarCustomizationActivity) this.owner;
                 // Item index is row minus 1, so row 3 swaps items[2]; a move from or onto row 0 is
                 // refused and returns false.
-                if (from != 0 && to != 0) {
-                    Collections.swap(activity.items, from - 1, to - 1);
-                    activity.adapter.notifyItemMoved(from, to);
-                    // After each accepted swap the order is saved, the reset menu item is
-                    // refreshed and item decorations are redrawn for the new positions.
-                    activity.saveItems();
-                    activity.updateResetMenuItem();
-                    activity.recyclerView.invalidateItemDecorations();
-                } else {
-                    moved = false;
+                if (from == 0 || to == 0) {
+                    return false;
                 }
-                return moved;
+                Collections.swap(activity.items, from - 1, to - 1);
+                activity.adapter.notifyItemMoved(from, to);
+                // After each accepted swap the order is saved, the reset menu item is
+                // refreshed and item decorations are redrawn for the new positions.
+                activity.saveItems();
+                activity.updateResetMenuItem();
+                activity.recyclerView.invalidateItemDecorations();
+                return true;
             }
         }
     }
 
     @Override
-    public final void onSwiped(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int direction) {
-        int n = this.kind;
+    public final void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+        // The swipe mask of 0 passed in the constructor disables swiping, so there is nothing to do.
     }
 }
